When an event definition is updated with UserName or CreatedDate left out, or sent without a guid, the attribute gets a brand new guid although the stored event already has one. Updates should preserve the identity of these core attributes, so that anything tracking them by guid stays valid.

In update, validateAndAddCoreEventAttributesIfNeeded runs first and appends a missing UserName or CreatedDate, and setGuidsForEventAttributes follows directly. An appended attribute has no guid, because the factory method that probably builds it sets only name, type and required flag. The guid step gives every attribute with an empty guid a new one and never looks at existingEvent. For a create that is right, but for an update it means a core attribute that already exists in storage is treated as if it were new.

Take a stored UserName with guid g-1 and an incoming definition that lists only Amount. Under the present lines UserName is appended and receives a freshly generated guid, and the next update that omits it generates yet another. With the new step between the two calls, UserName receives g-1 and the guid step then leaves it alone, since it fills only empty guids. CreatedDate works the same way, and so does a core attribute that is sent by name but without a guid.

I match by name only for the two core attributes, because their names are fixed and identify them. For any other attribute an empty guid may well mean a new attribute that happens to reuse a name, so those keep getting generated guids. I also prefer a separate step in update over teaching the guid step about stored events, because create has no stored event to consult.

A guid the caller supplies is never overwritten. If the caller has renamed the stored UserName to Login and kept g-1, an appended UserName must not take g-1 as well, so the stored guid is reused only when no incoming attribute carries it; otherwise a new one is generated as today. A stored event with no attribute list is skipped. Tests should pin down the omitted attribute, the attribute sent without a guid, a supplied guid that differs from the stored one, the Login case, and a stored event lacking the core attribute, which still gets a generated guid.

@@ -199,6 +199,27 @@
   }
 
   /**
+   * Gives a UserName or CreatedDate without a guid the guid of the stored attribute of that name,
+   * unless another attribute of the definition already carries that guid.
+   */
+  private void retainCoreEventAttributeGuids(Event existingEvent, EventDefinition eventDefinition) {
+    if (existingEvent.getEventAttributes() == null) {
+      return;
+    }
+    for (EventAttribute storedAttribute : existingEvent.getEventAttributes()) {
+      String attributeName = storedAttribute.getName();
+      if (attributeName.equals(ATTRIBUTE_NAME_USERNAME) || attributeName.equals(ATTRIBUTE_NAME_CREATEDDATE)) {
+        EventAttributeDefinition coreAttribute = getEventAttributeByName(eventDefinition.getEventAttributes(), attributeName);
+        boolean isGuidInUse = eventDefinition.getEventAttributes().stream()
+            .anyMatch((attrDef) -> StringUtils.equals(attrDef.getGuid(), storedAttribute.getGuid()));
+        if (StringUtils.isEmpty(coreAttribute.getGuid()) && !isGuidInUse) {
+          coreAttribute.setGuid(storedAttribute.getGuid());
+        }
+      }
+    }
+  }
+
+  /**
    * Only attributes with an empty guid get a new one. Guids that are already set are kept, and
    * compareEventAttributes relies on that to match attributes across updates.
    */
@@ -320,6 +341,8 @@
       
       validateAndAddCoreEventAttributesIfNeeded(eventDefinition);
       
+      // Stored core attribute guids are carried over first, so only new attributes get a new guid.
+      retainCoreEventAttributeGuids(existingEvent, eventDefinition);
       setGuidsForEventAttributes(eventDefinition);
       
       /** Event Attributes update:
